The withdrawal form only checks that the typed amount is at least 1. It never compares the amount with the balance the screen shows next to it. A user with ￥5.00 available can type 50, and the form hands 50 back as a valid amount. The only thing that can refuse it is whatever runs after the form, and the user gets no local explanation. The form should reject an amount larger than the balance it is showing, with a clear prompt, the same way it already rejects amounts under 1. When the balance is unknown, behaviour should stay as it is today.

The UI class has two ways of putting the balance on screen. setInfo writes "￥" plus userMoney into tv_user_money, but only when userMoney is non-empty. setMoney writes its argument into the same view as given, with no prefix. getMoney then reads et_money, trims it, and parses it with Float.parseFloat. If the value is not at least 1.00f it shows "提现金额必须大于1" and returns an empty string. Otherwise it returns the trimmed text unchanged. Nothing in getMoney looks at the balance. The limit the user can see on screen is never enforced. That is the gap.

The activity calls setInfo(userMoney) and setMoney(m), and it takes amount from ui.getMoney(). The form is therefore the natural place to hold the last balance it displayed and check against it. Parsing the text back out of tv_user_money inside getMoney would be awkward, because one path adds the ￥ prefix and the other does not. So I keep a float field, availableMoney. It starts at -1f, which means "unknown", and both display paths update it when they change the text.

setInfo only touches the text when userMoney is non-empty, so it only updates availableMoney inside that same branch. An empty userMoney leaves both the displayed text and the remembered limit as they were. setMoney always replaces the text, so it always replaces the limit. If its argument does not parse, the limit goes back to unknown rather than keeping a stale number. A stale limit would be the worse failure, because it could block a valid amount.

A small private helper, parseMoney, does the parsing for both paths. It strips any "￥" and trims, and it returns -1 for empty, unparsable or NaN text. It follows the file's existing style: ValidateUtil.isNotEmpty for the emptiness check, and a try/catch on Exception with printStackTrace. Stripping the prefix matters because the value handed to setMoney might already carry one. Stripping it costs nothing when it is absent. A negative parsed value also falls into the "unknown" case, because the check in getMoney only applies when availableMoney >= 0f. I accept that: a negative balance is not a state the form can reason about sensibly, and the existing minimum-of-1 rule still applies.

In getMoney I parse once into a local value and reuse it for both checks. The existing minimum check keeps its exact form, !(value >= 1.00f), so NaN is still rejected and the "also rejects NaN" comment stays true. The balance check comes after it. An amount below 1 therefore keeps getting the old prompt, and only amounts that pass the minimum get compared with the balance. When availableMoney >= 0f and value > availableMoney, the form shows "提现金额不能大于可提现余额" and returns "". The comparison is strictly greater than, so withdrawing exactly the whole balance is allowed. Both sides come from Float.parseFloat on decimal text, so "10" and "10.00" produce the same float and compare equal.

Some examples. Suppose setInfo("5.00") was called and the user types "50". Today getMoney returns "50". With the change, availableMoney is 5.0f, 50 > 5, so the new prompt appears and getMoney returns "". With the same balance and "2.50" typed, both today and after the change getMoney returns "2.50" untouched, because the returned text is still the trimmed input and not a reformatted float. With "0.5" typed, the old prompt about 1 appears as before.

Callers see a difference only when a balance is known and the typed amount exceeds it, which is what the task asks for. If neither setInfo nor setMoney has ever been given a parsable amount, availableMoney stays at -1f and getMoney behaves exactly as now. Unparsable input such as "abc" still throws inside the try, is caught, and returns "" without a prompt. I am not changing that silent path, because the task is only about the upper bound. The displayed texts in setInfo and setMoney stay the same, as do the existing prompt and the button enabling logic. The javadocs of setInfo, setMoney and getMoney each gain a sentence about the limit, so they still describe what the methods do.

I considered a "withdraw all" shortcut that would copy the balance into et_money. It would be a second feature, and it needs a click target and activity wiring that are outside this class's job. The cap is the piece that closes an actual hole in validation, so it stands alone.

A test should pin down these cases. With no balance set, "50" passes through as today. After setInfo("5.00"), "50" yields "" and "5" and "5.00" are both returned as typed. After setMoney("￥3"), the limit is 3. After setMoney("abc"), the limit is cleared and "50" passes again. setInfo("") after a balance keeps the earlier limit. "0.5" still produces the minimum-amount prompt rather than the balance one.

@@ -23,6 +23,11 @@
     EditText et_money = findViewById(R.id.et_money);
     ConstraintLayout cl_withdraw = findViewByIdAndSetClick(R.id.cl_withdraw);
     ImageView iv_help = findViewByIdAndSetClick(R.id.iv_help);
+    /**
+     * Balance most recently shown in tv_user_money, or a negative value while it is unknown.
+     * getMoney rejects amounts above it.
+     */
+    float availableMoney = -1f;
 
     public WithdrawUi(BaseActivity context) {
         super(context);
@@ -31,7 +36,8 @@
     /**
      * With a binding, it shows the account and name and enables cl_withdraw. Without one, it
      * disables cl_withdraw, so no withdrawal can start until an account is bound. userMoney is
-     * shown with a ￥ prefix, and only when it is non-empty.
+     * shown with a ￥ prefix, and only when it is non-empty; it then also becomes the upper limit
+     * that getMoney checks against.
      */
     public void setInfo(String userMoney) {
         if (ValidateUtil.isNotEmpty(HGUser.getCurrentUser().alipay_binding)) {
@@ -46,28 +52,37 @@
         }
         if (ValidateUtil.isNotEmpty(userMoney)) {
             tv_user_money.setText("￥" + userMoney);
+            availableMoney = parseMoney(userMoney);
         }
     }
 
     /**
-     * Sets the text exactly as given, with no ￥ prefix, unlike setInfo.
+     * Sets the text exactly as given, with no ￥ prefix, unlike setInfo. The value also becomes the
+     * upper limit for getMoney; text that does not parse as an amount clears the limit.
      */
     public void setMoney(String allMoney) {
         tv_user_money.setText(allMoney);
+        availableMoney = parseMoney(allMoney);
     }
 
     /**
      * Returns the trimmed text unchanged when it parses to at least 1: "2.50" returns "2.50".
      * "0.5" shows a prompt and returns an empty string. Unparsable text such as "abc" is caught
-     * and returns an empty string without any prompt.
+     * and returns an empty string without any prompt. When a balance is known, an amount above it
+     * shows a prompt and returns an empty string; the whole balance itself is accepted.
      */
     public String getMoney() {
         String money = et_money.getText().toString().trim();
         if (ValidateUtil.isNotEmpty(money)) {
             try {
+                float value = Float.parseFloat(money);
                 // also rejects NaN
-                if (!(Float.parseFloat(money) >= 1.00f)) {
+                if (!(value >= 1.00f)) {
                     showMsg("提现金额必须大于1");
+                    return "";
+                }
+                if (availableMoney >= 0f && value > availableMoney) {
+                    showMsg("提现金额不能大于可提现余额");
                     return "";
                 }
                 return money;
@@ -79,4 +94,22 @@
         }
         return "";
     }
+
+    /**
+     * Reads an amount such as "12.50" or "￥12.50" and returns it, or -1 when the text is empty
+     * or not a number.
+     */
+    private float parseMoney(String text) {
+        if (ValidateUtil.isNotEmpty(text)) {
+            try {
+                float value = Float.parseFloat(text.replace("￥", "").trim());
+                if (!Float.isNaN(value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1f;
+    }
 }
